The network security menu decides whether to offer the master switch once, when its item list is built. If group membership changes afterwards, a list already handed out is wrong: a new member does not get the switch, and someone who has left still sees it, until the menu is built again.

The item list should follow the current membership each time it is read. The items, their order and the read-only nature of the list should stay as they are, and a loop already walking the list should not break when membership changes midway.

buildItemList puts the anomaly, safe browsing and VPN items into an ArrayList, asks masterSwitchState.isMember() one time, adds masterSwitch if the answer is true, and returns an unmodifiable wrapper. The comment above the check says it outright: a later membership change has no effect on a list already returned. The answer is baked into the contents, while the object that gave it can answer differently a moment later. That gap between a live GroupMembership and a frozen list is what I want to close.

The simplest cure from the caller's side would be to rebuild the menu whenever membership changes, but that needs some signal of the change, and isMember() is the only thing this code asks of GroupMembership. It would also put the burden on whoever holds the list. The method already receives both the membership and the optional item, so it can return a list that asks the question when it is read. The signature stays the same, which matters because SecurityMenuFactory and VpnItemFactory both work against MenuItemsModule and have to keep compiling.

I put all four items into the backing list with the master switch last, as it is now, wrap that as unmodifiable, and take the first three as a sublist for non-members. The returned object is an AbstractList that picks one of these two on each call. Nothing is allocated or copied when membership flips, and the order cannot drift between the two cases because both come from the same list. AbstractList refuses add, set and remove by default, and the iterators come from unmodifiable lists, so the result is still read-only.

Overriding only get and size would be enough to compile, but not enough to be safe. The iterator inherited from AbstractList consults size() and get() afresh at each step and treats any position different from the size as having more to give. If a member leaves after the fourth item has been handed out, the position is 4 and the size is 3, so the loop would go on and fail. I therefore override iterator and listIterator to hand out the iterator of whichever list applies at that moment. A pass that starts with four items finishes with four, and the next pass sees three.

Take a list built while isMember() is false. Today it holds anomaly, safeBrowsing and vpn, and its size stays 3 even after isMember() turns true. With the live list the size is 3 at first, then 4 after the change, and get(3) gives masterSwitch. In the other direction, a list built for a member keeps reporting 4 today after the member leaves; the live one reports 3, and get(3) throws an index error, as on any three-item list.

One case remains open by nature: code that reads size() and then calls get() by index can be caught by a change between the two calls. I accept that, since clamping get would break the List contract, and menu code probably runs on a single thread anyway. isMember() is also called far more often now, so it should be cheap; I expect it is a plain state lookup, but that has to be checked. buildMenu passes the list straight to the section builder, and I note there why it must not be copied. Whether SecuritySettingsSection keeps the list itself or takes its own copy also needs checking, because a copy there would freeze the answer again. Nor does any of this redraw an open screen; it makes the next read correct.

A test should use a membership whose answer can be switched. It should pin down the size and order before and after a change in both directions on the same list instance, an iterator started before the change that still finishes its original items, and that adding or removing still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings menu pieces. buildVpnItem and buildSafeBrowsingItem each wrap a
  * toggle in a SettingsItem with a fixed title and summary. buildItemList gathers items into a
- * read-only list, and buildMenu wraps such a list in a titled SecuritySettingsSection. The output
- * type of each step is the input type of the next.
+ * read-only list that holds the master switch only while the group membership lasts, and buildMenu
+ * wraps such a list in a titled SecuritySettingsSection. The output type of each step is the input
+ * type of the next.
  */
 package com.peltara.security.ui.menu;
 
@@ -13,9 +14,12 @@
 import com.peltara.di.providers.MenuStrings;
 import com.peltara.y0.e0.c.protection.ProtectionToggle;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MenuItemsModule {
     List<SettingsItem> buildItemList(final SettingsItem anomaly,
@@ -29,20 +33,46 @@
         items.add(anomaly);
         items.add(safeBrowsing);
         items.add(vpn);
+        items.add(masterSwitch);
 
-        // isMember() is read once, when the list is built. A later membership change does not add
-        // the item to, or remove it from, a list already returned.
-        if (masterSwitchState.isMember()) {
-            items.add(masterSwitch);
-        }
+        // The master switch is last, so the list without it is every item before it.
+        final List<SettingsItem> memberItems = Collections.unmodifiableList(items);
+        final List<SettingsItem> otherItems = memberItems.subList(0, memberItems.size() - 1);
 
-        // Callers cannot add to or remove from the returned list.
-        return Collections.unmodifiableList(items);
+        // isMember() is read on each call, so a list already returned follows later membership
+        // changes. Callers cannot add to or remove from the returned list.
+        return new AbstractList<SettingsItem>() {
+            private List<SettingsItem> current() {
+                return masterSwitchState.isMember() ? memberItems : otherItems;
+            }
+
+            @Override
+            public SettingsItem get(int index) {
+                return current().get(index);
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            // A pass stays on the list it started with, even if the membership changes midway.
+            @Override
+            public Iterator<SettingsItem> iterator() {
+                return current().iterator();
+            }
+
+            @Override
+            public ListIterator<SettingsItem> listIterator(int index) {
+                return current().listIterator(index);
+            }
+        };
     }
 
     SecuritySettingsSection buildMenu(List<SettingsItem> items) {
         return SecuritySettingsSection.builder()
                 .title(MenuStrings.menu_settings_network_security)
+                // Passed on uncopied: a copy would fix the master-switch item at build time.
                 .items(items)
                 .build();
     }
